On the screen that EbzurmsjfbxActivity shows, a tap on either of the two views whddjsrock and adwkyrkjdq hides it. That choice is lost as soon as the system recreates the activity, for instance after a rotation: both views come back as the layout defines them, and the user has to dismiss them again. A view the user has hidden should still be hidden, with its layout space kept, when the screen is recreated, and each view should be remembered separately. A fresh launch should look as it does today, and tapping should work as before.

The screen has one piece of behaviour that belongs to the user: a tap on whddjsrock or adwkyrkjdq hides that view. The first listener does it by calling setVisibility with View.INVISIBLE on the captured view, and the comment beside it says the second listener does the same for its own. The visibility of the live view object is the only record of that tap. The header comment says as much when it states that nothing is stored in fields.

That record dies with the activity instance. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and findViewById returns new view objects with whatever visibility the layout gives them. onCreate does receive savedInstanceState, but the visible use of it is to pass it to super.onCreate, and that does not help here. The framework saves some state for views with ids, but a plain View does not include its visibility in it, so the hidden flag has to be saved by the activity.

Take a concrete case. The user taps whddjsrock, leaves adwkyrkjdq alone and rotates the device. Today the new instance finds both views fresh from the layout, so whddjsrock, which I assume the layout starts as visible, is back on screen. With the change, the outgoing instance stores true under "whddjsrock_hidden" and false under "adwkyrkjdq_hidden". The incoming instance reads them, sets whddjsrock to INVISIBLE and does not touch adwkyrkjdq.

A second case is a first launch. savedInstanceState is null, the restoring step returns at once, and both views stay as the layout has them, just as now. Leaving with the back button finishes the activity for good, so the next launch is again a first launch and shows both views. I think that is right: the request is about the same screen surviving recreation, not about a permanent dismissal, so I don't want to bring in SharedPreferences or anything else that outlives the screen.

The place to save is onSaveInstanceState, and it needs to reach the two views. At present they are final locals in onCreate, so I make them private fields under the same names. The listeners are anonymous inner classes that refer to whddjsrock and adwkyrkjdq by name, and those names now resolve to the fields of the enclosing activity. Each field is assigned once in onCreate, before its listener is attached, so a tap still acts on the same object as before.

I considered keeping two boolean fields that the listeners set on a tap. That gives two sources of truth, the flag and the actual visibility, which could drift apart if someone later hides a view by another route. Reading getVisibility at save time avoids that and leaves the body of the listeners alone. The cost is a quiet coupling: the save code looks for INVISIBLE, so a listener switched to GONE would no longer be remembered. I note that in the comment next to the call, because that is where someone would make the switch.

Another way out would be to declare the rotation as handled in the manifest through configChanges. That would keep the instance alive for the changes it lists, but it does nothing when the system kills the process in the background and later rebuilds the screen from saved state. The bundle covers both situations. If the manifest does already declare something like that, which still has to be checked, the rotation case may not show up today, but the process case still would.

For restoring I have a choice between onCreate and onRestoreInstanceState. I prefer onCreate, right after both listeners are attached and before step1 is called, since the bundle is already there and the setup of the two views then sits in one place. It also means the visibility is settled before the activity is first drawn, so a hidden view should not flash up. The call to step1 and the Alert and toast work described after it keep their order; the toast will presumably go on appearing on each recreation, and I leave that as it is.

Some edge cases are worth walking through. Two rotations in a row work because the restored view really is INVISIBLE, so the second save reads true again. If both views are hidden, both keys are true and neither depends on the other. If the layout were to start a view as GONE, the save would record false and the new instance would leave it GONE, which is the layout's own choice. A bundle without the keys, for example one saved by an older build, reads as false through the default given to getBoolean and leaves the view alone.

The restored value has to be INVISIBLE and not GONE. The listener's comment says that the tapped view keeps its layout space, and a recreated screen that closed the gap would shift whatever is placed around it. I only ever set INVISIBLE when the flag is true, and I never force VISIBLE when it is false, so the code does not override the layout for a view that the user has not touched.

The header comment needs attention too. Its claim that nothing is stored in fields becomes false, so I replace it with a sentence on why the two views are held and what happens on recreation. The fields hold views that belong to this same activity, and they go away together with it, so keeping them does not extend the life of anything.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the other has the visibility it had on first launch; then the same with the roles swapped, which would catch mixed-up keys. I would add one that recreates twice after a single tap, one that hides both, and one that starts with a null bundle and checks that nothing is hidden beyond what the layout says. A last check is that a view left alone before recreation still hides on a tap afterwards, since that pins the listeners to the new view objects.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_bzurmsjfbx with two tap-to-hide views, then runs a fourteen-step
  * call chain that ends in createButton. After the chain returns, onCreate fills an Alert with
- * fixed strings and shows a short toast. Nothing is stored in fields, so calls share no state
- * beyond the activity itself.
+ * fixed strings and shows a short toast. The two views are held in fields so that
+ * onSaveInstanceState can record which of them the user has hidden; when the activity is
+ * recreated, onCreate hides those views again.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -18,29 +19,40 @@
 
 public class EbzurmsjfbxActivity extends Activity {
 	
+	// Saved-state keys, one for each tap-to-hide view. The value is true when the view is hidden.
+	private static final String STATE_WHDDJSROCK_HIDDEN = "whddjsrock_hidden";
+	private static final String STATE_ADWKYRKJDQ_HIDDEN = "adwkyrkjdq_hidden";
+	
+	private View whddjsrock;
+	private View adwkyrkjdq;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bzurmsjfbx);
 		
-		final View whddjsrock = findViewById(R.id.whddjsrock);
+		whddjsrock = findViewById(R.id.whddjsrock);
 		whddjsrock.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
 				// INVISIBLE hides the tapped view but keeps its layout space; the second listener
-				// behaves the same for its own view.
+				// behaves the same for its own view. isHidden looks for this same value when the
+				// state is saved, so the two have to change together.
 				whddjsrock.setVisibility(View.INVISIBLE);
 			}  
 		}); 
 		
-		final View adwkyrkjdq = findViewById(R.id.adwkyrkjdq);
+		adwkyrkjdq = findViewById(R.id.adwkyrkjdq);
 		adwkyrkjdq.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
 				adwkyrkjdq.setVisibility(View.INVISIBLE);
 			}  
 		}); 
+		
+		// The layout has just been inflated afresh, so views hidden earlier must be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// step1 calls step2 and onward through step14, which calls createButton, fifteen nested
 		// calls on the UI thread before the Alert is built.
@@ -53,6 +65,48 @@
 		alert.summary = "1PiQwBe7Jlg3l8Ql27Ntjp1clKbFTQbd836JYES";
 		alert.status = "Fwa7tT2BKpWoNZVWFKuuItbABw18nMzPGdEHbREA9cjOgR";
 		Toast.makeText(this, getString(R.string.pfcdnzpxae), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records which of the two views the user has hidden. The framework does not save the
+	 * visibility of a view, so without this a hidden view would come back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHDDJSROCK_HIDDEN, isHidden(whddjsrock));
+		outState.putBoolean(STATE_ADWKYRKJDQ_HIDDEN, isHidden(adwkyrkjdq));
+	}
+	
+	/**
+	 * Hides again the views that were hidden when the state was saved.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First launch: both views stay as the layout has them.
+			return;
+		}
+		restoreHidden(whddjsrock, savedInstanceState, STATE_WHDDJSROCK_HIDDEN);
+		restoreHidden(adwkyrkjdq, savedInstanceState, STATE_ADWKYRKJDQ_HIDDEN);
+	}
+	
+	/**
+	 * Hides one view if its saved flag is true. A false or missing flag leaves the view alone, so
+	 * the visibility set in the layout is never overridden for a view the user has not hidden.
+	 */
+	private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether a view is in the state that a tap puts it in.
+	 */
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
 	}
 	
 	public void step2() {
